Diagnosing problems with stored user settings is hard because the data access layer says so little. All three deletes finish silently, so a mistyped category or key looks exactly like a successful removal. Dropping the legacy table is irreversible, yet the only way to record how much data it held is to load every user's rows.

Callers should learn how many rows each delete removed. They should also be able to get row counts for the whole table, for one user and for one category, with the table and user counts working on both layouts. Existing calls and stored data must stay as they are.

The three delete methods, deleteUserSetting, deleteUserCategorySettings and deleteAllUserSettings, are all declared void. The database knows how many rows each statement touched, and JDBI can hand that figure back, but the declared return type throws it away. Whoever calls them can write "deleted setting" to a log without knowing whether anything was deleted. That is the main gap I want to close.

The migration path has a similar hole. dropLegacySettingsTable runs a bare drop table userSettings, and the rows are gone after that. The header comment already warns that the contents have to be read before the drop, but nothing in the interface gives a cheap figure to log at that point. A caller would have to walk getUsernames and load each user's rows, values included, just to say how many there were.

This is an interface whose methods are annotated SQL, so there is no method body where a log statement would naturally go. I could try to put default methods with a logger around the SQL methods, but that depends on how the JDBI version in use treats default methods, which I would have to check. It would also fix the wording and level of the messages in the wrong layer. The better contribution here is to supply the facts and let the caller, who knows why a delete or a migration is happening, decide what to log.

For the deletes I change the return type from void to int and leave the SQL text and the bound parameters untouched. For an @SqlUpdate method with an int return type, JDBI gives back the update count. The alternative is to count first and delete afterwards, but that costs a second round trip, and another writer can change the rows in between. The figure from the delete itself describes exactly what that statement did.

Take a user user1 with three rows in category mail, one of them with the key signature. Today deleteUserSetting("user1", "mail", "signatur") matches nothing and returns normally, and the same call with the correct key removes a row and also returns normally. With the new declaration the first call returns 0 and the second returns 1. If all three rows are still there, deleteUserCategorySettings("user1", "mail") returns 3 where it now returns nothing. A zero is not an error, so I do not turn it into an exception: deleting something already absent has to remain harmless.

For the counts I add countSettings for the whole table, countUserSettings for one user and countUserCategorySettings for one category of one user. Each is a select count(*), so no values travel over the connection, which matters because the MSSQL value column is nvarchar(max). Counting always yields a single row, so an empty table or an unknown user gives 0 and not a missing result.

None of the three mentions the setting name column. That is deliberate, because the legacy layout calls it key and the current one calls it settingKey, and a count that named either would fail on the other. With only username and category in the conditions, the same methods serve before the drop and after the new table has been filled. A migration can log countSettings before the drop, log it again after copying, and use countUserSettings to find which user accounts for a difference.

The total is worth having apart from the per-user figure. A row whose username is null is never matched by username=:username, so it would be left out when rows are copied user by user. If the legacy table holds 12 rows and one has a null username, the per-user counts add up to 11 while countSettings gives 12. Today that loss goes unnoticed unless somebody inspects the table by hand. The counts do not explain a mismatch, but they show that there is one.

There are limits to state in the comments. countSettings needs the table to exist, so it fails between the drop and the create, and the comment on dropLegacySettingsTable therefore tells callers to take the figure first. The primary key on the new table allows one row per username, category and settingKey. If the legacy table allowed duplicates, which I would have to check, equal counts could not be expected and the copy would probably fail before the comparison.

On compatibility, a call that ignores the result compiles unchanged when void becomes int, and the arguments are the same. Code compiled against the old signatures has to be rebuilt, since the return type is part of the method descriptor. Any hand-written implementation of this interface would need the new return types and the new methods, and a mock that stubs a delete as a void method would need adjusting. JDBI normally generates the implementation, so I expect little of this, but it still has to be checked.

A test against an in-memory SQLite database should pin this down. It should insert rows for two users in two categories, then assert the three counts, including 0 for an unknown user. It should assert that each delete returns the number of rows it removed, that repeating it returns 0, and that the other user's count does not move. A second case should create a table with a key column in place of settingKey and check that countSettings and countUserSettings work there too.

@@ -5,6 +5,10 @@
  * SQLite. The legacy layout uses a column named key and is read through getLegacySettings; because
  * dropLegacySettingsTable removes that table, its contents have to be read before the drop and the
  * create.
+ *
+ * Nothing is logged here. The delete statements return the number of rows removed and the count
+ * queries report how much is stored, so that callers can log both. The count queries never mention
+ * the setting name column, which is the one that differs between the two layouts.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -33,6 +37,14 @@
     List<String> getUsernames();
 
     /**
+     * Counts every row in the table, including any without a username. This works on the legacy
+     * layout as well as the current one, so a migration can log the figure before the drop and
+     * again once the rows have been copied. It fails if the table does not exist.
+     */
+    @SqlQuery("select count(*) from userSettings")
+    int countSettings();
+
+    /**
      * This reads the old layout, where the setting name column is key rather than settingKey.
      */
     @SqlQuery("select username, category, key, value from userSettings where username=:username")
@@ -40,6 +52,10 @@
     @MapResultAsBean
     List<UserSettingLineModel> getLegacySettings(@Bind("username") String username);
 
+    /**
+     * This reports nothing about the rows it discards. A caller that wants a record of how many
+     * there were has to take countSettings first, since there is no table left to count afterwards.
+     */
     @SqlUpdate("drop table userSettings")
     void dropLegacySettingsTable();
 
@@ -53,6 +69,23 @@
     @RegisterColumnMapper(ValueTypeMapper.class)
     @RegisterMapper(UserSettingLineMapper.class)
     List<UserSettingLineModel> getSettings(@Bind("username")String username);
+
+    /**
+     * Counts the rows of one user without reading their values, and returns 0 for an unknown user.
+     * This works on both layouts, so it can show which user accounts for a difference in
+     * countSettings after a migration.
+     */
+    @SqlQuery("select count(*) from userSettings where username=:username")
+    int countUserSettings(@Bind("username") String username);
+
+    /**
+     * Counts the rows in one category of one user, and returns 0 when the category is empty or
+     * unknown.
+     */
+    @SqlQuery("select count(*) from userSettings where username=:username AND category = :category")
+    int countUserCategorySettings(
+    	@Bind("username") String username,
+    	@Bind("category") String category);
     
 
     /**
@@ -85,21 +118,30 @@
         	@Bind("settingKey") String key, 
         	@Bind("value") String value);
     
+    /**
+     * Returns the number of rows removed, which is 0 when no such setting is stored. That is not an
+     * error, but it lets a caller log a mistyped category or key.
+     */
     @SqlUpdate("delete from userSettings where username = :username and category = :category and settingKey = :settingKey")
-    void deleteUserSetting(
+    int deleteUserSetting(
 		@Bind("username") String username, 
 		@Bind("category") String category, 
 		@Bind("settingKey") String key);
     
     /**
-     * Removes every key in one category for the user, and leaves other categories in place.
+     * Removes every key in one category for the user, and leaves other categories in place. Returns
+     * the number of rows removed, which is 0 when the category held nothing.
      */
     @SqlUpdate("delete from userSettings where username = :username and category = :category")
-    void deleteUserCategorySettings(
+    int deleteUserCategorySettings(
 		@Bind("username") String username, 
 		@Bind("category") String category);
     
+    /**
+     * Removes the user's settings in every category. Returns the number of rows removed, which is 0
+     * when the user had none.
+     */
     @SqlUpdate("delete from userSettings where username = :username")
-    void deleteAllUserSettings(
+    int deleteAllUserSettings(
 		@Bind("username") String username);
 }
